In the referral dialog, the waiting state does not match the request. If the server call ends without a response, the spinner keeps turning for as long as the dialog stays open, as if the code were still being checked. While a request is running, the send button also still accepts taps, so an impatient user sends the same code again, and the first answer hides the spinner although another request is pending. Allow only one request at a time, and always end the waiting state when the request ends, so the user can try again. Handling of actual answers should stay as it is.

The spinner has one place where it appears and one where it goes away, and the two are not symmetrical. The click handler makes it visible just before it starts a ReferalSender, but only handleResult hides it. The callback calls handleResult only when getActivity() and s are both non-null. Those two conditions mean very different things, and treating them alike is the cause of the stuck spinner: with no activity there is nothing left to update, whereas with a null response the dialog is still on screen and waiting.

The second weakness is in the same lines. Nothing in the network branch stops another tap while a request is out, so every tap that reaches it builds a new ReferalSender and executes it. All of them share one progressBar, so the first non-null reply hides it for everybody. The server probably treats a repeated code as already used, in which case a second reply could contradict the first, but how it answers still has to be checked. The duplicate request is wrong either way.

Both come down to the waiting state having no clear owner. I want one small helper, setSending, that switches the spinner and the send button together, called with true right before the request starts and with false as soon as the callback finds the dialog attached. The callback then checks the activity first and returns if it is gone, ends the waiting state, and only afterwards looks at whether there is a response to hand on. handleResult no longer touches the spinner and is left with interpreting the reply.

The narrower option would be to hide the spinner in an extra else branch for the null response. That cures one symptom, but it leaves two places hiding the spinner and does nothing about repeated taps. A boolean field checked at the top of the click handler would block the second request too, yet the button would still look and feel live while ignoring the user. Disabling the view gives the same protection and lets the platform show it. The button is already at hand as viewById, which the anonymous callback can capture, so I pass it in and need no further field.

Take the code "AB12" tapped twice before any answer arrives. Under the present lines two senders run, and the first non-null reply sets the spinner to GONE while the second is still pending. Under the new lines the first tap disables the button, the second tap does not reach the click handler, and one sender runs. Now take a single tap whose callback receives null. At present the condition fails and the spinner stays VISIBLE. Afterwards the spinner is GONE, the button is enabled again, handleResult is not called and the dialog stays open.

A reply such as "{}" keeps its outcome: the spinner disappears, no branch matches and the dialog stays open, only now with the button usable again. For a reply with "Success" or "Exist" the button is enabled shortly before the dialog closes, which I accept because the callback and the dismissal follow each other directly. I add no message for the null case, since it would need a new text and the aim here is only to make the waiting state truthful. The input field stays editable during the request, because the code has already been read by then.

Some comments have to follow. The one on progressBar says handleResult hides it, the one on handleResult says an unrecognised reply only hides the spinner, and the overview at the top describes the same flow. The drawer that opens this dialog uses the constructor without arguments, and that is unaffected.

A test should pin down four things: a null response leaves the spinner hidden and the button enabled, a second tap during a request starts no second sender, a reply without "message" also restores the button, and a callback arriving after the dialog is detached touches no view.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-in dialog where the user types a referral code and sends it to the server. The
  * send button rejects blank codes, and codes with any character in the U+0600 to U+06E0 range,
- * with a shake and an error message. Only when the network is available does it show a spinner and
- * hand the code to ReferalSender. Its asynchronous callback passes the response to handleResult,
- * which reads the JSON "message" field. Depending on that field the dialog either shows a toast
- * and stays open, or clears the "show referal" flag and closes.
+ * with a shake and an error message. Only when the network is available does it show a spinner,
+ * disable the send button and hand the code to ReferalSender. Its asynchronous callback ends that
+ * waiting state whatever came back, then passes a non-null response to handleResult, which reads
+ * the JSON "message" field. Depending on that field the dialog either shows a toast and stays
+ * open, or clears the "show referal" flag and closes.
  */
 package com.mivero.ui.view;
 
@@ -32,7 +33,7 @@
  */
 public class ReferralDialog extends BaseSlideDialog {
     /**
-     * Shown while a request is running and hidden again in handleResult.
+     * Shown while a request is running and hidden again when it ends, see setSending.
      */
     private ProgressBar progressBar;
 
@@ -66,15 +67,19 @@
                 // and no message is shown.
                 if (SettingsUtils.isNetworkAvailable(getActivity())) {
 
-                    progressBar.setVisibility(View.VISIBLE);
+                    setSending(viewById, true);
                     new ReferalSender(getActivity(), new OnPostExecute<String>() {
                         @Override
                         public void onPostExecute(String s) {
                             // A null activity means the dialog is no longer attached, so the
-                            // result is dropped instead of touching a detached fragment; a null
-                            // response is dropped as well.
-                            if (getActivity() != null && s != null) {
-
+                            // result is dropped instead of touching a detached fragment.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // The request is over even if it brought no response, so the user
+                            // must be able to send again.
+                            setSending(viewById, false);
+                            if (s != null) {
                                 handleResult(s);
                             }
                         }
@@ -96,13 +101,21 @@
     }
 
     /**
+     * Switches the waiting state of the dialog. While a request is running the spinner is visible
+     * and the send button is disabled, so a second tap cannot send the code again.
+     */
+    private void setSending(View sendButton, boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
      * The substrings are tested in order and the first match wins. A message with none of them, a
-     * response without "message", or JSON that cannot be parsed only hides the spinner and leaves
-     * the dialog open. Both the "Success" and "Exist" branches set "show referal" to false before
-     * closing.
+     * response without "message", or JSON that cannot be parsed shows nothing and leaves the
+     * dialog open. Both the "Success" and "Exist" branches set "show referal" to false before
+     * closing. The waiting state has already been ended by the caller.
      */
     private void handleResult(String s) {
-        progressBar.setVisibility(View.GONE);
         Log.d("tag", "" + s);
         try {
             JSONObject jsonObject = new JSONObject(s);
